The Tetryon credentials store only half manages its properties file. A file written before the web driver keys existed is never brought up to date, so `getProperties` hands back settings with those keys simply absent, and nothing fills them in. `delete` also does nothing and always answers false, so the only way to clear stored credentials is to edit the file by hand. The store should complete an outdated file with the template defaults while keeping whatever is already set. `delete` should clear the username and password without losing the driver settings.

Today `getProperties` has exactly two behaviours. If the secure file is missing, it builds a fixed list of lines and writes them with `CopyUtils.storeStrings`: a comment naming the service, `username=`, `password=`, `webdriver.chrome.showui=false` and `webdriver.chrome.driver=`. In every case it then returns `CopyUtils.loadProperties(f)`. An existing file is returned exactly as loaded. So a file that holds only a username and password gives a Properties object with no `webdriver.chrome.showui` at all. The caller in Get probably reads its driver settings from that same object, since it keeps the result as `otherProps` next to the credentials. `delete` is a stub that returns false.

The root cause is that the template exists only as a one-off list of strings inside the `!f.exists()` branch. Nothing else in the class knows which keys a complete file should have or what their defaults are. Nothing knows how to write a Properties object back in the same shape. Both the missing upgrade and the missing `delete` come from that. So I want to lift the template into a single ordered table of key/default pairs. I also want one private writer that turns a Properties object into lines in the template's order, with the same header comment.

With that table, `getProperties` becomes a single path. It loads the file, or starts from an empty Properties object when the file is missing. For every template key whose `getProperty` is null, it sets the default and marks the object as changed. It writes only when the file was missing or something was filled in, and then it returns the object it holds. A key that is present but empty, such as `password=`, gives "" rather than null, so it is kept as is. A user's deliberate blank is never replaced. For a brand-new file the lines written are the same five as before: the header, then `username=`, `password=`, `webdriver.chrome.showui=false` and `webdriver.chrome.driver=`. The format existing tooling or people already expect does not move.

I considered `Properties.store` for writing, because it handles escaping for free. It adds a timestamp comment and writes keys in hash order, which would scramble the tidy template layout someone is meant to edit by hand. Keeping `storeStrings` with my own ordering keeps the file readable. The cost is that I must escape values myself. A Windows driver path is a real case. If the file says `webdriver.chrome.driver=C:\\tools\\chromedriver.exe`, the loaded value is `C:\tools\chromedriver.exe`. Writing that back raw would turn `\t` into a tab on the next load. The escape helper therefore doubles backslashes, writes newlines and carriage returns as `\n` and `\r`, and protects leading whitespace in values. For keys it also protects any space, tab, form feed, `=`, `:`, `#` and `!`. Because `load` drops a backslash before an unknown character, those protected characters read back unchanged.

Keys a user has added beyond the template must survive a rewrite, because silently dropping them would be worse than the gap I am closing. After the template keys I append every other name from `stringPropertyNames`, sorted so the output is deterministic. The one thing a rewrite does lose is hand-written comments and the original line layout of an existing file. That only happens when a key was missing or when `delete` clears credentials, so I accept it. I will say so in the comment above `getProperties`.

For `delete`, removing the file looks simplest, but it would throw away the driver settings. The next `get` would then recreate a bare template. Instead, `delete` loads the file and blanks `username` and `password`, keeping everything else. It returns true only when at least one of them was non-empty. A missing file, or one whose credentials are already blank, returns false and is not touched. Failures are wrapped in `SecurityException`, matching what `get` already does. `set` stays unsupported. I have no proven way in this class to read the fields of a `GCCredentials`, and the header comment will say that `set` still changes nothing.

Two examples make the difference concrete. Take an existing file containing `username=bob` and `password=pw`. Today `getProperties` returns those two entries, and `getProperty("webdriver.chrome.showui")` is null. With the change, the file is rewritten as the header plus `username=bob`, `password=pw`, `webdriver.chrome.showui=false` and `webdriver.chrome.driver=`. The returned object holds all four. A second call finds nothing missing and writes nothing. Now call `delete` on that upgraded file. Today it returns false and the file still has `bob`. Afterwards it returns true, the file reads `username=` and `password=` with the driver lines intact, and a second `delete` returns false.

One consequence callers may notice is that `get` goes through `getProperties`, so a `get` on an outdated file now writes to disk once. A failure there surfaces as the same `SecurityException` wrapping the cause, as for any other load failure. `getDownloadPath`, `getStoreID` and `toString` are unaffected. The lower-casing in `getSecureFile` still decides which file every method touches, so `delete` clears the same file that `get` reads.

Other edits follow from this. The file's header comment claims `set` and `delete` change nothing, and it does not mention the upgrade, so it must be corrected. The comment in `getProperties` about the empty template credentials is still true and stays, folded into the new explanation. The sort needs a `java.util.Collections` import. Everything else comes from classes the file already uses.

A test should pin down several things. A fresh file has exactly the five template lines. A partial file gains the missing keys while keeping existing values, including an empty password and an extra custom key. A backslash path and a value with a leading space round-trip unchanged through a rewrite. A file with every key present is not rewritten. `delete` returns true once and then false, and leaves `webdriver.chrome.driver` as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads the Tetryon username, password and web driver settings for one service ID from a
  * properties file in the domain's secure area, writing a template file first if none exists. Both
- * get and getProperties re-read the file on each call, getStoreID and toString identify it, and
- * set and delete change nothing.
+ * get and getProperties re-read the file on each call and add any template key the file lacks,
+ * getStoreID and toString identify it, set changes nothing, and delete clears the username and
+ * password while keeping the other settings.
  */
 package solvedex.gcfuri.drivers.houstonradar;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 
 /**
@@ -25,6 +27,14 @@
 {
     private final GCFDomainCache domainDir;
     private final String serviceID;
+    
+    // Keys every credentials file should hold, in file order, with their default values.
+    private static final String[][] TEMPLATE = {
+        { "username", "" },
+        { "password", "" },
+        { "webdriver.chrome.showui", "false" },
+        { "webdriver.chrome.driver", "" },
+    };
     
     TetryonCredentialsStore(GCFDomainCache domainDir, String serviceID)
     {
@@ -60,8 +70,25 @@
     @Override
     public boolean delete() throws SecurityException
     {
-        // not supported
-        return false;
+        // Clears the username and password but keeps the web driver settings. Returns true only
+        // when at least one of them held a value.
+        try
+        {
+            File f = getSecureFile();
+            if (!f.exists())
+                return false;
+            Properties p = CopyUtils.loadProperties(f);
+            if (p.getProperty("username", "").isEmpty() && p.getProperty("password", "").isEmpty())
+                return false;
+            p.setProperty("username", "");
+            p.setProperty("password", "");
+            writeProperties(f, p);
+            return true;
+        }
+        catch(Exception e)
+        {
+            throw new SecurityException(e);
+        }
     }
     private File getSecureFile()
     {
@@ -72,21 +99,23 @@
     protected Properties getProperties() throws Exception
     {
         File f = getSecureFile();
-        // The template leaves username and password empty, so the Get driver's credential check
-        // rejects this store until someone edits the file.
-        if (!f.exists())
+        // A missing file is written from the template, and a file that lacks a template key is
+        // rewritten with that key at its default; values already in the file are kept, but its
+        // comments are not. The template leaves username and password empty, so the Get driver's
+        // credential check rejects this store until someone edits the file.
+        boolean changed = !f.exists();
+        Properties p = changed ? new Properties() : CopyUtils.loadProperties(f);
+        for (String[] entry : TEMPLATE)
         {
-            f.getParentFile().mkdirs();
-        
-            ArrayList<String> values = new ArrayList<>();
-            values.add("# Credentials for Tetryon " + serviceID);
-            values.add("username=");
-            values.add("password=");
-            values.add("webdriver.chrome.showui=false");
-            values.add("webdriver.chrome.driver=");
-            CopyUtils.storeStrings(values, f);
+            if (p.getProperty(entry[0]) == null)
+            {
+                p.setProperty(entry[0], entry[1]);
+                changed = true;
+            }
         }
-        return CopyUtils.loadProperties(f);
+        if (changed)
+            writeProperties(f, p);
+        return p;
     }
     public File getDownloadPath()
     {
@@ -98,4 +127,42 @@
     {
         return getStoreID() + " " + getSecureFile().getAbsolutePath();
     }
+    private void writeProperties(File f, Properties p) throws Exception
+    {
+        // Template keys come first in template order, then any other keys sorted by name.
+        f.getParentFile().mkdirs();
+        ArrayList<String> values = new ArrayList<>();
+        values.add("# Credentials for Tetryon " + serviceID);
+        for (String[] entry : TEMPLATE)
+            values.add(entry[0] + "=" + escape(p.getProperty(entry[0], entry[1]), false));
+        ArrayList<String> extra = new ArrayList<>(p.stringPropertyNames());
+        Collections.sort(extra);
+        for (String key : extra)
+        {
+            boolean inTemplate = false;
+            for (String[] entry : TEMPLATE)
+                inTemplate |= entry[0].equals(key);
+            if (!inTemplate)
+                values.add(escape(key, true) + "=" + escape(p.getProperty(key), false));
+        }
+        CopyUtils.storeStrings(values, f);
+    }
+    private static String escape(String s, boolean isKey)
+    {
+        // Escapes so that loading the written line gives back exactly s.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\' || ((isKey || i == 0) && " \t\f".indexOf(c) >= 0) || (isKey && "=:#!".indexOf(c) >= 0))
+                sb.append('\\').append(c);
+            else if (c == '\n')
+                sb.append("\\n");
+            else if (c == '\r')
+                sb.append("\\r");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
